When a cloud download fails, the UI receives only a bare failure broadcast, plus a flag if device storage ran out. The HTTP status behind the failure is worked out but only logged for analytics. Screens need it so they can tell a missing file apart from other errors.

In doWork the general Exception catch sets statusCode to -1 and replaces it with getStatus() when the exception is an HttpStatusException. That value goes into the analytics map passed to UiEventTracker.logDownloadFail and nowhere else. The CloudDownloadFailed intent gets one optional extra, the storage-exceeded flag. A receiver of the failure broadcast therefore cannot tell a 404 from a 500 or from a plain I/O error. It can only show a generic message, even though the worker already knows more.

I will put the status on the failure intent as an int extra, under a key that follows the naming of the existing storage extra. I will also add a small static reader that returns -1 when the extra is absent. A public constant for the key lets receivers avoid copying the long string. The reader keeps -1, the value the catch already uses for "no HTTP status", in one place. The analytics map still stores the status as a string. The broadcast carries an int because receivers will compare it with numbers and not display it raw. I put the extra only when statusCode is not -1, so its absence keeps a meaning. The reader hides that difference from anyone who uses it.

Here are two examples. Today an HttpStatusException with status 404 produces a failure intent with no extras and logs "404". With the change, the intent carries 404, and the reader returns 404. A generic IOException leaves statusCode at -1, so no status extra is set, and the reader returns -1. The storage-exceeded extra is still added exactly as before. A DeviceStorageExceededException is probably not an HttpStatusException, so that failure would carry only the flag.

Nothing else changes. The cancelled and success broadcasts, the analytics map, the return values and the finally block stay as they are. Existing receivers that ignore extras see the same failure action. A test should run the worker with a restorer that throws HttpStatusException(404) and check that the failed intent carries 404 under the new key. It should also check that a generic exception leaves the key absent and that the reader returns -1.

@@ -67,6 +67,20 @@
         return downloadInProgress.get();
     }
 
+    /**
+     * Int extra on the failure broadcast holding the HTTP status of the failed request; only
+     * present when the failure carried one.
+     */
+    public static final String EXTRA_HTTP_STATUS_CODE =
+            "com.renratro.android.mediabackup.vault.activity.extra.CloudDownloadHttpStatusCode";
+
+    /**
+     * Reads the HTTP status from a failure broadcast, or -1 when the failure had none.
+     */
+    public static int getFailureHttpStatusCode(Intent intent) {
+        return intent.getIntExtra(EXTRA_HTTP_STATUS_CODE, -1);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -107,6 +121,10 @@
             map.put(ApiEvent.Keys.httpStatusMessage.toString(), e.toString());
             UiEventTracker.logDownloadFail(ctx, filesToDownload, map);
             Intent messageIntent = new Intent("com.renratro.android.mediabackup.vault.activity.action.CloudDownloadFailed");
+            // Receivers read the status with getFailureHttpStatusCode; no extra means -1.
+            if (statusCode != -1) {
+                messageIntent.putExtra(EXTRA_HTTP_STATUS_CODE, statusCode);
+            }
             // A storage-exceeded failure adds a true extra to the failure broadcast.
             if (e instanceof DeviceStorageExceededException) {
                 messageIntent.putExtra("com.renratro.android.mediabackup.vault.activity.extra.CloudDownloadDeviceStorageExceeded", true);
